The progress clip can shrink until nothing of the content is left: once the offset passes the current height plus the padding, the computed clip height drops below zero. A caller that wants a strip of the content to stay on screen, such as a header, has no way to ask for it. Let callers give an optional minimum visible height that a growing offset cannot cut into. If the content's own current height is smaller than that minimum, the current height should be the limit instead. Callers that ask for no minimum must see exactly what they see today.

The clip height is worked out at draw time as the value of heightState minus the difference between offset.value and padding. Nothing bounds the result from below, and the comment beside it says outright that it can go below zero. That is fine when the content is meant to disappear completely, but a caller that wants part of it to stay has no way to say so, because the constructor only takes the state, the offset, the padding and the variant.

Two inputs show the gap. With height 200, offset 50 and padding 10 the clip is 200 - 40 = 160, which is sensible. With the same height and padding but offset 250 it is 200 - 240 = -40. What a rectangle with a negative bottom edge does in the drawing layer is probably an empty clip, but in any case no content is deliberately kept. If the caller could ask for a minimum of 48, the second case should give 48 and the first should stay at 160.

I could have the caller limit the offset before it lands in the IntHolder. That pushes the arithmetic outwards: the caller would need the current height and the padding at the moment of drawing, and the offset is probably written at some other time than the height. The drawer already reads both when it computes the clip, so the limit belongs right there, on values that are consistent with each other.

Clamping every drawer at zero would be simpler still, but it answers a different question. It leaves no strip visible, and it changes the number passed on for callers that never asked for anything. So the minimum is opt-in. The existing four-argument constructor stays and delegates with NO_MIN_HEIGHT, which is -1, and any negative minimum means that no limit applies. SwitchContent builds its drawer with four arguments and variant 0, so it keeps compiling and keeps the same clip. A minimum of zero remains meaningful: it asks only that the offset never drives a non-negative height below zero.

The case that needs thought is a current height smaller than the minimum, which is likely while something is animating open. A bare maximum would then give a clip taller than the height the state reports, and could reveal content that the state is still holding back. I therefore take the smaller of the minimum and the current height as the floor. With height 30, offset 50, padding 10 and a minimum of 48, the present formula gives -10 and the new one gives 30, not 48. The floor only ever raises the result, so an offset below the padding behaves as before: height 200, offset 0 and padding 10 still give 210.

The easy thing to miss is the two-stage construction. Variant 0 does no clipping itself; it returns a variant 1 copy built from its own fields. If that copy went through the four-argument constructor, the minimum would be silently dropped and the option would do nothing for anyone who starts from variant 0, which is how SwitchContent starts. The copy has to receive minHeight explicitly. Unlike heightState and offset, it is a plain int and is fixed when the drawer is created, so the comment there should say that.

The height is now needed twice, once in the subtraction and once in the floor. I read the state a single time into a local, so both uses are sure to see the same number. The cast to float stays in front of the subtraction, so the arithmetic for callers without a minimum is the same as now. The remark that the result can go below zero has to be narrowed to the case without a minimum, and the comment at the top should mention the option.

A test should go through variant 0 and then draw, since that covers the hand-over as well as the formula. It should pin 160 and 48 for a height of 200 with a minimum of 48 and offsets 50 and 250, 30 for the short height, and -40 for the four-argument constructor at offset 250. That last check is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Clips drawn content to a height that follows a state value. Variant 0 is the drawWithCache
  * callback: it returns onDrawWithContent with a variant 1 copy of the same fields. Variant 1 draws
- * the content inside that clip.
+ * the content inside that clip. An optional minimum height keeps a strip of the content visible
+ * however large the offset grows.
  */
 package app.ui7;
 
@@ -17,16 +18,27 @@
 import core.runtime.UnitObject;
 
 public final class ProgressDrawer implements OneArgFunction {
+    // Passed as minHeight when the offset may clip the content away completely.
+    public static final int NO_MIN_HEIGHT = -1;
+
     public final int variant;
     public final androidx.compose.runtime.g1_2 heightState;
     public final IntHolder offset;
     public final int padding;
+    // The height that the offset cannot cut into, in the same unit as heightState. Any negative
+    // value means that there is no minimum.
+    public final int minHeight;
 
     public ProgressDrawer(androidx.compose.runtime.g1_2 heightState, IntHolder offset, int padding, int variant) {
+        this(heightState, offset, padding, variant, NO_MIN_HEIGHT);
+    }
+
+    public ProgressDrawer(androidx.compose.runtime.g1_2 heightState, IntHolder offset, int padding, int variant, int minHeight) {
         this.variant = variant;
         this.heightState = heightState;
         this.offset = offset;
         this.padding = padding;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -36,16 +48,25 @@
                 DrawCacheScope drawCacheScope = (DrawCacheScope) obj;
                 Intrinsics.f("$this$drawWithCache", drawCacheScope);
                 // The copy shares heightState and offset, so their values are read at draw time
-                // rather than when the cache is built.
-                return drawCacheScope.onDrawWithContent(new ProgressDrawer(this.heightState, this.offset, this.padding, 1));
+                // rather than when the cache is built. minHeight is fixed when the drawer is
+                // created and has to be handed on, or the copy would clip without a minimum.
+                return drawCacheScope.onDrawWithContent(
+                        new ProgressDrawer(this.heightState, this.offset, this.padding, 1, this.minHeight));
             }
             default: {
                 ContentDrawer contentDrawer = (ContentDrawer) obj;
                 Intrinsics.f("$this$onDrawWithContent", contentDrawer);
                 // clipHeight is the height minus (offset.value - padding). With height 200, offset
-                // 50 and padding 10 it is 200 - 40 = 160. A larger offset lowers the clip, and the
-                // result can go below zero.
-                float clipHeight = (float) ((Number) this.heightState.getValue()).intValue() - (this.offset.value - this.padding);
+                // 50 and padding 10 it is 200 - 40 = 160. A larger offset lowers the clip, and
+                // without a minimum height the result can go below zero.
+                int height = ((Number) this.heightState.getValue()).intValue();
+                float clipHeight = (float) height - (this.offset.value - this.padding);
+                if (this.minHeight >= 0) {
+                    // The minimum is capped at the current height, so that it never reveals more
+                    // than the state allows. With minHeight 48, height 200 keeps at least 48 and
+                    // height 30 keeps at least 30.
+                    clipHeight = Math.max(clipHeight, Math.min(this.minHeight, height));
+                }
                 float width = SizeUtils.width(contentDrawer.size());
                 DrawState drawState = contentDrawer.drawScope.drawContext;
                 // The size is saved before the canvas save so that restoreCanvas can put both
